Rotating the phone or any other configuration change on the recent-transactions screen throws away the lists that were already loaded. The recreated screen fires the same request again, shows the spinner and leaves all three tabs empty until the reply arrives. On a slow connection this looks like the history has vanished, and it repeats the network call for every rotation. The screen should reuse what it already loaded when it is recreated. It should fetch only when nothing has loaded yet, as on first launch, after a failed load, or after the process was killed.

Today onCreate always ends with walletTransPresenter.getTransactions(). It builds the three pages, reusing any WalletTransactionsFragment the fragment manager restored under its switcher tag, and then asks the presenter for data. The lists arrive later through setTransactions, which passes all, credit and debit to pages 0, 1 and 2 and keeps nothing itself. The restored fragments are fresh instances after recreation, so whatever they showed is probably gone as well. Every configuration change therefore costs a full reload.

The fix is to keep the last lists that setTransactions received and give them to the next activity instance when the system recreates it for a configuration change. On that path onCreate sends them straight to the pages and skips the presenter. When there is nothing to hand over, onCreate requests as it does now.

I considered a few ways of carrying the lists across. Putting them in the saved-state Bundle needs WalletTransactionItem to be Parcelable or Serializable, which probably is not true. It would also put a whole transaction history into a Bundle, which risks size limits. Making the fragments retain themselves would mean changing WalletTransactionsFragment, and this change is meant to stay in the activity. A ViewModel would work, but its factory API depends on which lifecycle version the project pulls in. The activity already inherits the non-configuration instance pair, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, from its base class. They do exactly this and need no new import. They are deprecated in newer androidx releases, so I suppress that warning on the two places that touch them and keep the use small.

The retained object is a private static nested class, LoadedTransactions, with three final ArrayList fields in the same roles as the setTransactions parameters. It must be static. An inner class would hold a reference to the old activity, and handing it to the new instance would leak the destroyed activity with its views. A field named loaded holds the current instance. setTransactions sets it before passing the lists on, so it always reflects what the pages show. onRetainCustomNonConfigurationInstance returns that field. It is null until the first successful load, which is the signal for the next instance to fetch.

The tricky part is timing. Calling setTransactions synchronously in onCreate would reach the restored fragments before they have created their views. How WalletTransactionsFragment copes with that still has to be checked, and it probably assumes a view exists, because today data only arrives after a network round trip. So I post the delivery to the ViewPager. By the time the runnable runs, the first layout pass has happened and the pager's fragments have their views. The lambda captures the activity and the local retained object, which is effectively final.

On that path I also call hideProgress() before delivering. No request is made, so showProgress is never called. If the layout shows the progress bar by default, it would otherwise spin forever. Hiding an already hidden bar is harmless, so the call is safe either way.

Take a concrete case. The first load returns 5 items in all, 3 in credit and 2 in debit, and then the user rotates. Today the new instance calls getTransactions, the spinner appears, the tabs are empty, and only the second reply fills them with 5, 3 and 2 again. With the change, the old instance returns a LoadedTransactions holding those three lists. The new instance finds it and posts the delivery, and pages 0, 1 and 2 receive the same 5, 3 and 2 items with no request. On a first launch getLastCustomNonConfigurationInstance returns null, so the code takes the else branch and requests exactly as before.

Several other cases fall back to fetching on their own. If the load failed, showError toasted and setTransactions never ran, so loaded is still null and a rotation fetches again. That is the right behaviour, since there is nothing to reuse and the user gets another attempt. If the rotation happens while a request is still in flight, loaded is also null, so the new instance requests. The old reply goes to whatever view the presenter holds, as it does today. After process death the non-configuration object does not survive, so the screen fetches as it would from a cold start. I do not copy the lists, so the retained object shares them with the pages. That matches today, where the pages hold the very lists the presenter passed.

Some comments become false and need mending. The header says onCreate "then asks the injected presenter for data" unconditionally, so it should say this happens unless lists from before a configuration change can be reused. The comment above the getTransactions call about pages existing still holds, and it moves into the else branch. The new branch gets its own note explaining why delivery is posted rather than immediate. The pages array comment about index order stays true, since the retained lists are fed through setTransactions and the same 0, 1, 2 mapping.

Nothing callers depend on changes. The injected fields keep their names and types, so the members injector and the component's factory binding compile as before. The view interface methods keep their signatures. The only new public surface is the override of onRetainCustomNonConfigurationInstance, which the framework calls.

A test should recreate the activity after a successful load, for example with Robolectric's recreate(). It should pin down that getTransactions is called once in total and that each page ends up with the same list instances it had before. A second test should recreate after showError and check that getTransactions is called again. A third should confirm that a first launch still calls it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Three-tab wallet history screen: onCreate builds one WalletTransactionsFragment per tab, wires
- * them into a ViewPager and TabLayout, then asks the injected presenter for data. The presenter
- * calls back through the view methods here. setTransactions routes its three lists to the pages by
+ * them into a ViewPager and TabLayout, then asks the injected presenter for data unless it can
+ * reuse the lists kept from before a configuration change. The presenter calls back through the
+ * view methods here. setTransactions routes its three lists to the pages by
  * index: 0 gets all, 1 credit and 2 debit, the same order as the tab titles.
  */
 package com.garmerex.side_screens.wallet.wallet_transaction_activity;
@@ -41,6 +42,11 @@
      * array in onCreate.
      */
     private final WalletTransactionsFragment[] pages = new WalletTransactionsFragment[3];
+    /**
+     * The last lists handed to setTransactions, kept so they survive a configuration change
+     * without another request; null until the first successful load.
+     */
+    private LoadedTransactions loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,35 @@
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabWalletTransactions)).setupWithViewPager(viewPager);
 
-        // Requested only after all three pages exist, so setTransactions never meets a null entry.
-        walletTransPresenter.getTransactions();
+        // Lists loaded before a configuration change are handed back instead of fetched again.
+        // They are delivered once the pager has laid out its pages, so each restored fragment has
+        // its view by the time it receives them.
+        LoadedTransactions retained = retainedTransactions();
+        if (retained != null) {
+            viewPager.post(() -> {
+                hideProgress();
+                setTransactions(retained.all, retained.credit, retained.debit);
+            });
+        } else {
+            // Requested only after all three pages exist, so setTransactions never meets a null entry.
+            walletTransPresenter.getTransactions();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private LoadedTransactions retainedTransactions() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof LoadedTransactions ? (LoadedTransactions) last : null;
+    }
+
+    /**
+     * Hands the loaded lists to the next instance when the activity is recreated for a
+     * configuration change; returns null when nothing has loaded, so that instance fetches anew.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loaded;
     }
 
     @Override
@@ -91,8 +124,26 @@
     @Override
     public void setTransactions(ArrayList<WalletTransactionItem> all, ArrayList<WalletTransactionItem> credit,
                                 ArrayList<WalletTransactionItem> debit) {
+        loaded = new LoadedTransactions(all, credit, debit);
         pages[0].setTransactions(all);
         pages[1].setTransactions(credit);
         pages[2].setTransactions(debit);
     }
+
+    /**
+     * The three lists from one load, in the same roles as the setTransactions parameters. Static so
+     * that carrying it into the next instance never keeps the old activity alive.
+     */
+    private static final class LoadedTransactions {
+        final ArrayList<WalletTransactionItem> all;
+        final ArrayList<WalletTransactionItem> credit;
+        final ArrayList<WalletTransactionItem> debit;
+
+        LoadedTransactions(ArrayList<WalletTransactionItem> all, ArrayList<WalletTransactionItem> credit,
+                           ArrayList<WalletTransactionItem> debit) {
+            this.all = all;
+            this.credit = credit;
+            this.debit = debit;
+        }
+    }
 }
